A new lineup can only be started once its game type context is already in hand, because the loader wants the finished context at construction. Code that still has to look the context up must wait for that lookup, and handle its failure, before it can even create a loader. We want the new-lineup loader to also accept a context that arrives later. Loading should then wait for it, carry on to the empty lineup, and report a failed lookup as a failed load. Trying again should repeat the lookup. Loaders built with a ready context must behave exactly as they do now.

The loader keeps one GameTypeContext in a final field, set at construction, and loadLineup passes it to loadEmptyLineupState in the base class. The field's own comment says every call asks for the same context. That suits a caller that already holds the context, as LineupInteractorFactory does when createNewLineupLoader receives one as an argument. It does not suit a caller that only knows how to obtain one.

Such a caller has to run its lookup first, build the loader in the callback, and join two asynchronous steps by hand. It ends up with two places where loading can fail and two things to cancel, although loadLineup already returns a Single that could cover both. The cause is simply that construction demands a value where a promise of a value would do. A Single of GameTypeContext is the natural form for that promise, since Single is already the type of everything asynchronous here.

The tempting route is to store only a Single and wrap a ready context with Single.just. I decide against it because it would alter the existing path. Today loadEmptyLineupState is called the moment loadLineup is called, and its Single is returned untouched. Behind a flatMap that call would wait for subscription, and anything it throws would become an error signal instead of an exception. So I keep the ready context in mGameTypeContext, put the deferred one in mPendingGameTypeContext, and let loadLineup choose. Exactly one of the two is normally set, and the comments say so. A setter for the context is the other option, but it would make the loader mutable and leave a window in which loadLineup has nothing to ask for.

Threading needs a decision. A lookup may deliver on an io thread, and the base loader would then be entered from there. The rules call already delivers on the main thread, and loadLineup is probably called from there too, so I move the looked-up context to schedulerProvider.mainThread() before the load starts. I do this in the constructor, where the scheduler provider is at hand. I do not choose a subscribe scheduler for the lookup, because whoever supplies the Single knows what work it does.

The new constructor takes the services, like the existing service-based one, so both need the same rules call with subscribeOn io and observeOn main. Writing that chain twice invites the two to drift apart, so it moves into a small private static method that both use. It has to be static because it is called while the arguments for this and super are being evaluated. The draftables call stays a one-line lambda in each constructor.

Take a ready context A. Under the present lines loadLineup returns loadEmptyLineupState(A) directly, and under the new lines the pending field is null, so it returns the same thing in the same way. Now take a Single that yields context B after two seconds. At present neither constructor accepts it. With the change, loadLineup returns at once, and on subscription B arrives after two seconds, hops to the main thread and is passed to loadEmptyLineupState.

If that Single fails instead, flatMap never reaches the base loader and the error goes to whoever subscribed to loadLineup. Subscribing again subscribes to the lookup again, so a retry is not stuck with the first failure unless the supplied Single itself replays its result. Any dialog the base loader may raise for its own failures will probably not appear for a failed lookup, so the subscriber should be ready to present that error. Disposing during the lookup cancels it through the same chain. A null Single fails straight away in the constructor, when observeOn is called on it.

The two service constructors differ only in their first parameter, so a bare null literal there would become ambiguous, but a typed GameTypeContext argument resolves as before. Tests should pin that a ready context still reaches the base loader during the loadLineup call itself, that a pending one causes no draftables or rules request until it arrives, that a lookup error comes out unchanged, and that two subscriptions run the lookup twice. The header comment also needs rewording, since it promises a context fixed at construction and only two constructors.

@@ -1,7 +1,9 @@
 /*
- * Produces an empty lineup state for a game type context fixed at construction, without looking up
- * any lineup or contest. loadLineup hands the context straight to the base loader. The two
- * constructors differ only in whether the service calls arrive as services or as functions.
+ * Produces an empty lineup state for a game type context, without looking up any lineup or contest.
+ * The context is either fixed at construction, and then loadLineup hands it straight to the base
+ * loader, or delivered later by a Single, and then loadLineup waits for it first. The two
+ * constructors for a fixed context differ only in whether the service calls arrive as services or
+ * as functions.
  */
 package com.jalvolia.core.fantasy.lineups.interactor.persistence;
 
@@ -25,9 +27,15 @@
 public class NewLineupLoader extends BaseLineupLoader implements LineupLoader {
 
     /**
-     * Fixed for the loader's life, so every loadLineup call asks for the same context.
+     * Fixed for the loader's life, so every loadLineup call asks for the same context. Null when
+     * the context comes from mPendingGameTypeContext instead.
      */
     private final GameTypeContext mGameTypeContext;
+
+    /**
+     * Delivers the context on the main thread. Null when the context was known at construction.
+     */
+    private final Single<GameTypeContext> mPendingGameTypeContext;
 
     public NewLineupLoader(GameTypeContext gameTypeContext,
                             LineupService lineupService,
@@ -39,9 +47,7 @@
         // while the draftables call gets no schedulers here.
         this(gameTypeContext,
                 (draftGroup) -> draftGroupsService.getDraftables(draftGroup, ""),
-                (gameTypeId) -> lineupService.getGameTypeRulesAsync(gameTypeId)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread()),
+                gameTypeRulesCall(lineupService, schedulerProvider),
                 gameTypeServiceProviderFactory,
                 dialogFactory,
                 schedulerProvider);
@@ -59,10 +65,42 @@
                                   SchedulerProvider schedulerProvider) {
         super(getDraftables, getGameTypeRules, gameTypeServiceProviderFactory, dialogFactory, schedulerProvider);
         mGameTypeContext = gameTypeContext;
+        mPendingGameTypeContext = null;
+    }
+
+    /**
+     * For a context that still has to be looked up. The thread the lookup runs on is left to the
+     * Single passed in; its result is moved to the main thread before the lineup load starts.
+     */
+    public NewLineupLoader(Single<GameTypeContext> pendingGameTypeContext,
+                            LineupService lineupService,
+                            DraftGroupsService draftGroupsService,
+                            GameTypeServiceProviderFactory gameTypeServiceProviderFactory,
+                            DialogFactory dialogFactory,
+                            SchedulerProvider schedulerProvider) {
+        super((draftGroup) -> draftGroupsService.getDraftables(draftGroup, ""),
+                gameTypeRulesCall(lineupService, schedulerProvider),
+                gameTypeServiceProviderFactory,
+                dialogFactory,
+                schedulerProvider);
+        mGameTypeContext = null;
+        mPendingGameTypeContext = pendingGameTypeContext.observeOn(schedulerProvider.mainThread());
+    }
+
+    private static Func1<Integer, Single<GameTypeRulesResponse>> gameTypeRulesCall(
+            LineupService lineupService, SchedulerProvider schedulerProvider) {
+        return (gameTypeId) -> lineupService.getGameTypeRulesAsync(gameTypeId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread());
     }
 
     @Override
     public Single<LineupState> loadLineup() {
+        if (mPendingGameTypeContext != null) {
+            // Every subscription subscribes to the lookup again, so a retry can get past a failure.
+            return mPendingGameTypeContext
+                    .flatMap((gameTypeContext) -> loadEmptyLineupState(gameTypeContext));
+        }
         // Returns the base loader's Single unchanged, so its result or error passes straight
         // through.
         return super.loadEmptyLineupState(mGameTypeContext);
